The CenterHub test suite leaves several behaviours unchecked. No test covers a second /sethub, the `world` world, or negative angles. Edited messages are never checked to come out coloured after a reload. Build mode and parkour runs are only tested with one player, so state leaking between players would go unnoticed. Nothing checks that the hub or an owner's config change survives a server restart.

There is also a quiet trap. If the text given to `edit` is missing from config.yml, the edit changes nothing and the test carries on.

Please close these gaps.

The suite drives the plug-in through `server.run` and checks either the printed lines or the text of config.yml. It is thorough for the single-player path. Almost every scenario, though, has one actor and one server lifetime. The places where the plug-in keeps state are the hub location, the build-mode set and the parkour runs. Those are exactly where a bug would hide between players or across restarts, and nothing looks there today.

First, the `edit` helper itself. It reads `saved()`, calls `replace(from, to)` and writes the result back. When `from` is not in the file, `replace` returns the text unchanged, and the test goes on against default settings.

Some current tests would catch that by accident. The join/quit test expects "" and would fail with messages still on. Others would not. A doors edit that missed would only show up as a later `click cancelled` mismatch, far from the cause. I want `edit` to assert that `from` is present and to print the file when it is not. That only sharpens the helper. Every current call already matches: the reload, doors and join/quit tests all rely on their edits taking effect.

Second, restarts. `boot` builds a fresh `Server` over `dir` and points a new PrintStream at the same `out`. Calling `boot()` again therefore loads the plug-in on the same folder. The enable test already relies on this for a second enable, but it never stops the first server.

I add a small `restart` helper that calls `server.stop()` and then `boot()`, which is the order a real restart runs in. With it, a test can check that the hub written to config.yml is read back by the new server. The expected line is "bob teleported to world 5.0 70.0 -2.0 180.0 0.0", because 5.5 is truncated to 5 when saved. The test also checks that both the disable line and the enable line reach `out`.

For the owner's change made between runs, I stop the server, call `edit`, and boot again, rather than editing while it runs. I cannot be sure that disabling does not write the in-memory config back over the file. Editing while stopped is also what an owner does between runs. After that boot, `drop bob` should give "drop allowed\n" with no reload. That matches the enable path the suite already shows: it reads an existing config.yml and keeps the owner's values.

Third, /sethub. The existing test sets the hub once, in a world named lobby, with non-negative angles. I add a second case. It sets a hub at 1 2 3 in world `world`, then moves to -7.9 80 4.2 with yaw -45.5 and pitch 30.25 and sets it again.

The saved block should read "world: world\n  x: -7\n  y: 80\n  z: 4\n  yaw: -45.5\n  pitch: 30.25". Here -7.9 truncates toward zero to -7, 4.2 becomes 4, and the negative yaw keeps its fraction. The old "  x: 1\n  y: 2\n" pair must be gone. A following `join bob` must start with "bob teleported to world -7.0 80.0 4.0 -45.5 30.25\n".

I use the world named `world` because chat already formats players as "[world]". It certainly exists from the start, whereas lobby may only exist once something teleports there. 30.25 is exactly representable, so the printed pitch has no float noise.

Fourth, messages. The defaults show that `hub-set: '&aHub location set!'` reaches the player as "§aHub location set!". So & codes are translated, but nothing checks that an owner's own message goes through the same path after a reload. I change it to '&b&lHub saved & ready', reload with `centerhub.*`, and run /sethub. The expected output is "[alice] §b§lHub saved & ready\n".

The "& " before a space must stay as typed, which is the same rule the chat test shows for "& more". Ordering matters: /sethub writes config.yml, so the edit has to come before the reload and the reload before the /sethub. Otherwise the first save would overwrite the edit. After the /sethub, saved() should still contain "Hub saved & ready", which shows that saving the hub does not reset the owner's message. I mention this ordering in the header comment so later tests do not fall into it.

Fifth, build mode across players. Today only alice toggles. If build mode were a single flag rather than a per-player set, every existing assertion would still pass. I make alice build and leave bob alone. Then place and break for alice should be allowed and for bob cancelled. `drop bob` should produce the exact warning plus "drop cancelled". When bob quits, alice's place must still be allowed, since quitting is the event that ends build mode for the one who quits.

Sixth, parkour across players. The present test uses only alice. Here alice starts on a gold plate, and bob stepping on an iron plate must get "Go back and do it the right way!", because alice's run must not count for him. Bob then starts his own run and flies. The output must contain "[bob] §cParkour failed! Don't cheat..." and nothing addressed to alice. Alice then finishes with "YOU DID IT! WELDONE...", and bob's iron plate once more says to go back.

I considered asserting the whole text of each parkour step with assertEquals. The existing test deliberately uses `contains`, probably because a step can print more than one line. Matching that keeps the new checks as strict as the old ones on the lines that matter. I still check for the absence of alice's prefix where leakage would show.

I also thought about adding blocked commands or changing the chat format through config. But I only know the text "- pl" from the saved file, not its indentation or the key names around it. Guessing them would make `edit` fail under the new assertion. The tests I add only use config text the suite already relies on, such as "drop-items: true" and the full default hub-set line.

Finally, the file header says settings "take effect only after /centerhub reload". Once a test shows that enabling on a restart also reads them, that sentence is false. I rewrite it to name both routes and the restart helper. The `edit` comment grows to say it fails when its text is missing. No existing assertion is loosened and no existing test changes.

@@ -3,7 +3,9 @@
  * builds a new Server in a fresh JUnit temporary folder; that loads the plug-in and calls
  * onEnable, so each test starts from a newly written config.yml. Tests feed text actions through
  * run and compare what those actions printed, or what saved reads back from config.yml. Settings
- * are changed with edit and take effect only after /centerhub reload.
+ * are changed with edit and take effect after /centerhub reload or when the plug-in is enabled
+ * again; restart stops the server and boots a new one on the same folder. /sethub saves
+ * config.yml, so tests edit after it or reload before it rather than edit and then set the hub.
  */
 package Hub;
 
@@ -60,9 +62,20 @@
 		return new String(Files.readAllBytes(config()), StandardCharsets.UTF_8);
 	}
 
-	/** Changes config.yml on disk, as a server owner would. */
+	/**
+	 * Changes config.yml on disk, as a server owner would. The text to replace must be there, so an
+	 * edit that no longer matches the file fails the test instead of quietly changing nothing.
+	 */
 	private void edit(String from, String to) throws IOException {
-		Files.write(config(), saved().replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String saved = saved();
+		assertTrue(saved.contains(from), saved);
+		Files.write(config(), saved.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Stops the server and boots a new one on the same folder, as a restart would. */
+	private void restart() throws Exception {
+		server.stop();
+		boot();
 	}
 
 	@Test
@@ -100,6 +113,20 @@
 		assertTrue(saved.contains("world: lobby\n  x: 10\n  y: 65\n  z: -3\n  yaw: 90.5\n  pitch: 12.0"), saved);
 		// An extra argument is refused with the usage line, even with permission.
 		assertEquals("[alice] /sethub\n", run("say alice /sethub here"));
+	}
+
+	@Test
+	void sethubReplacesTheEarlierHub() throws Exception {
+		run("join alice", "perm alice centerhub.sethub", "tp alice world 1 2 3 0 0", "say alice /sethub");
+		run("tp alice world -7.9 80 4.2 -45.5 30.25");
+		assertEquals("[alice] §aHub location set!\n", run("say alice /sethub"));
+		String saved = saved();
+		// The second hub replaces the first: -7.9 is truncated toward zero to -7, and the angles,
+		// negative or not, keep their fractions.
+		assertTrue(saved.contains("world: world\n  x: -7\n  y: 80\n  z: 4\n  yaw: -45.5\n  pitch: 30.25"), saved);
+		assertFalse(saved.contains("  x: 1\n  y: 2\n"), saved);
+		// Players joining now are sent to the second hub, not the first.
+		assertTrue(run("join bob").startsWith("bob teleported to world -7.0 80.0 4.0 -45.5 30.25\n"));
 	}
 
 	@Test
@@ -124,6 +151,18 @@
 	}
 
 	@Test
+	void editedMessagesAreColouredAfterReload() throws Exception {
+		run("join alice", "perm alice centerhub.*");
+		edit("hub-set: '&aHub location set!'", "hub-set: '&b&lHub saved & ready'");
+		run("say alice /centerhub reload");
+		// Each & before a colour or format letter becomes §; the & before a space stays as typed.
+		assertEquals("[alice] §b§lHub saved & ready\n", run("say alice /sethub"));
+		// Saving the hub keeps the owner's message rather than restoring the default.
+		String saved = saved();
+		assertTrue(saved.contains("Hub saved & ready"), saved);
+	}
+
+	@Test
 	void togglebuildTurnsBuildModeOnAndOff() {
 		run("join alice");
 		assertEquals("[alice] §cYou do not have permission to do that.\n", run("say alice /togglebuild"));
@@ -141,6 +180,18 @@
 		assertEquals("place allowed\nbreak allowed\n", run("place alice STONE", "break alice STONE"));
 		run("quit alice", "join alice");
 		assertEquals("place cancelled\n", run("place alice STONE"));
+	}
+
+	@Test
+	void buildModeBelongsToOnePlayer() {
+		run("join alice", "join bob", "perm alice centerhub.togglebuild", "say alice /togglebuild");
+		// alice builds, but bob, who never toggled, is still held to the hub rules.
+		assertEquals("place allowed\nplace cancelled\n", run("place alice STONE", "place bob STONE"));
+		assertEquals("break allowed\nbreak cancelled\n", run("break alice STONE", "break bob STONE"));
+		assertEquals("[bob] §cYou cannot drop items here.\ndrop cancelled\n", run("drop bob"));
+		// bob quitting ends only his own build mode, so alice keeps hers.
+		run("quit bob");
+		assertEquals("place allowed\n", run("place alice STONE"));
 	}
 
 	@Test
@@ -201,6 +252,25 @@
 	}
 
 	@Test
+	void hubAndSettingsSurviveARestart() throws Exception {
+		run("join alice", "perm alice centerhub.*", "tp alice world 5.5 70 -2 180 0", "say alice /sethub");
+		out.reset();
+		restart();
+		String log = out.toString("UTF-8");
+		assertTrue(log.contains("[console] §c[CenterHub] Plugin disabled.\n") && log.contains("[console] §a[CenterHub] Plugin enabled."), log);
+		// The new server has no players or permissions yet, but the hub saved in config.yml still
+		// applies.
+		assertTrue(run("join bob").startsWith("bob teleported to world 5.0 70.0 -2.0 180.0 0.0\n"));
+		// A change made while the server is stopped, as an owner would between runs, is read when
+		// the plug-in is enabled again, without a reload.
+		server.stop();
+		edit("drop-items: true", "drop-items: false");
+		boot();
+		run("join bob");
+		assertEquals("drop allowed\n", run("drop bob"));
+	}
+
+	@Test
 	void chatIsBroadcastInTheConfiguredFormat() {
 		run("join alice");
 		// The literal holds one backslash; $, \ and & must reach chat as typed, not as regex
@@ -239,4 +309,18 @@
 		assertTrue(run("step alice GOLD_PLATE", "die alice", "step alice IRON_PLATE").contains(noRun));
 		assertTrue(run("step alice GOLD_PLATE", "quit alice", "join alice", "step alice IRON_PLATE").contains(noRun));
 	}
+
+	@Test
+	void parkourRunsBelongToOnePlayer() {
+		run("join alice", "join bob", "step alice GOLD_PLATE");
+		// alice's run does not let bob finish, since he never started one.
+		String noRun = "[bob] §cGo back and do it the right way!";
+		assertTrue(run("step bob IRON_PLATE").contains(noRun));
+		// bob starts his own run and fails it by flying; only he is told, and alice's run goes on.
+		run("step bob GOLD_PLATE");
+		String flown = run("fly bob");
+		assertTrue(flown.contains("[bob] §cParkour failed! Don't cheat...") && !flown.contains("[alice]"), flown);
+		assertTrue(run("step alice IRON_PLATE").contains("[alice] §aYOU DID IT! WELDONE..."));
+		assertTrue(run("step bob IRON_PLATE").contains(noRun));
+	}
 }
